When Log output is switched on, a long message loses its end. Logcat cuts an entry off a little above 4000 bytes, and our helper hands over every message as one entry, so long database prints and long exception messages are silently truncated just where the detail matters.

A message that is too long should come out complete, as several consecutive lines at the same level and tag. Each line should repeat the usual prefix and say which part of how many it is. Non-Latin text must survive too. Messages that fit must look exactly as today.

The five private writers all have the same shape: while DEBUG is true, each passes the tag and the finished string to Log in a single call. Nothing between prepareLogMessage and Log looks at how long that string is. Logcat keeps only a limited payload per entry, a little over 4000 bytes with the tag counted in, and drops the rest without any sign that something is missing.

This bites on messages that are long by nature. The database helper sends a whole log string through d under the function name print, and such a dump probably grows with the table it describes. An exception message can also be long when it quotes a statement. In both cases the end of the text is the part that vanishes, and the reader of the log has no way to tell.

The right place to solve this is the point where a message gets its prefix, not the callers. If callers cut up their own text, each would need to know the limit, the length of the prefix and the byte size of their characters. Here one helper can know all three, and the public signatures stay as they are.

I could split the finished string inside the writers, but by then the prefix and the text are fused, so only the first piece would carry the thread name, time and function. When two threads write long messages at once, their pieces can interleave, and a bare continuation line belongs to nobody. So I split while header and text are still separate. prepareLogMessage returns the ready lines as an array, and each writer loops over it. The header is built once per message, so all its parts show the same second, even if the clock ticks over in between.

The calls that feed prepareLogMessage straight into a writer need no change, because the result of one and the parameter of the other change type together. The exception is the ex overload for Throwable, which joins its own string from FUNC and the exception and never goes through prepareLogMessage. It has to call the splitting helper directly, with FUNC and the separator as its header. That keeps its deliberate lack of a project tag, and its stack trace branch is untouched.

The limit has to be counted in bytes, not chars. A limit of 3800 chars would be fine for plain English and wrong for Chinese or Japanese text, where each char takes three bytes. I count one byte for ASCII, two up to 0x7FF and three for everything above. A surrogate pair then counts as six, which is more than strict UTF-8 needs and matches the modified form used when strings cross into native code. The zero char counts as two for the same reason. Erring high only makes a part slightly shorter.

I set the limit at 3800 bytes for header plus text, which leaves a couple of hundred bytes for the tag. Sixteen more are set aside for the part mark once a message needs splitting. A mark such as "(2/3) " takes six, so there is ample slack even for very large part counts.

Take the header "VPUser: [main] [1700000000] print: ", which is 35 bytes, followed by 9000 ASCII characters without a line break. Today that is one Log call with 9035 characters, and more than half of it is lost. With the new code 3765 bytes are available after the header, the text exceeds that, and each part may hold 3749. The result is three lines carrying 3749, 3749 and 1502 characters, marked (1/3), (2/3) and (3/3).

If the same 9000 characters are rows of 100 including their line break, a cut at 3749 would land in the middle of a row. I prefer the last line break that fits, so the parts hold 3700, 3700 and 1600 characters and every row stays whole. The break itself stays at the end of its part, so joining the parts gives back the text character for character. Only when no line break falls inside the window does the cut happen at the byte limit, and then it steps back one char if it would separate a surrogate pair.

Messages that fit must not change. For the 35-byte header, a text of up to 3765 bytes still yields a single string of header plus text with no mark, the same concatenation as now. At 3766 bytes it becomes two parts, of 3749 and 17 bytes. An empty text, which the thread name call passes, always fits and stays one line.

A null message needs care. Today string concatenation turns it into the word null, and some callers pass on a toast text that could probably be null. Counting bytes on a null reference would throw, so the helper first runs the text through String.valueOf, which gives the same word. A null FUNC is still absorbed by concatenation in the header.

The header includes FUNC, which comes from the caller, so in theory it could eat the whole limit and leave no room for text. I never let the room for text fall below half the limit. Such a line could still be cut by logcat, but the loop always moves forward, and a function name of that size is not a realistic input.

The class comment says nothing reaches Log unless DEBUG is true, and the comment on the switch says the calls then build their message but write nothing. I keep that, and I do not want to add a scan over long texts for output nobody sees. So the helper returns the single joined string straight away while DEBUG is off. That costs little more than today: an array of one and a short count over the header. The output from sysLog and the printed stack traces do not go through the writers, so they stay as they are.

A test would need DEBUG switched on and a way to observe Log. It should pin the boundary at 3765 and 3766 bytes, the three-part example, and the row case with whole rows in every part. It should also check that 2000 three-byte characters come out as 1249 and 751, that a surrogate pair on the cut stays together, and that a null message still prints as null. The strongest single check is that removing header and mark from every part and joining the rest reproduces the input. The class comment should also mention the numbered lines, since they are what someone reading a log will notice first.

@@ -2,11 +2,15 @@
  * Formats and writes Android log lines, prefixing each message with a project tag, the current
  * thread name, the time in whole seconds and the calling function. Every level method funnels
  * through one private writer per level, and those writers call Log only while DEBUG is true. Stack
- * traces from ex and output from sysLog are printed regardless of DEBUG.
+ * traces from ex and output from sysLog are printed regardless of DEBUG. A message too long for one
+ * logcat entry is written as several numbered lines that all carry the same prefix.
  */
 package com.telmelix.android.kiosk.misc.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
     private static final String PROJ_NAME = "VPUser";
@@ -14,6 +18,13 @@
     private static final String LOG_INOUT_IN = "INOUT (IN)";
     private static final String LOG_INOUT_OUT = "INOUT (OUT)";
     /**
+     * Most bytes of prefix and text passed to Log in one call. Logcat cuts an entry off a little
+     * above 4000 bytes including the tag, so this leaves room for the tag.
+     */
+    private static final int MAX_LINE_BYTES = 3800;
+    /** Bytes set aside in each line of a split message for a mark like "(2/3) ". */
+    private static final int PART_MARK_BYTES = 16;
+    /**
      * Compile-time switch for all Log output from this class. With false, the d, i, e, v, w, in,
      * out and threadName calls build their message but write nothing.
      */
@@ -66,7 +77,8 @@
      * name or time.
      */
     public static void ex(String CLASS, String FUNC, Throwable ex, boolean show_stacktrace) {
-        logError(CLASS, FUNC + LOG_SEPARATOR + "Exception" + " = " + ex.getClass().getName() + " :: " + ex.getMessage());
+        logError(CLASS, splitMessage(FUNC + LOG_SEPARATOR,
+                "Exception" + " = " + ex.getClass().getName() + " :: " + ex.getMessage()));
         if (show_stacktrace) {
             ex.printStackTrace();
         }
@@ -88,43 +100,121 @@
         logDebug(CLASS, prepareLogMessage(FUNC, ""));
     }
 
-    private static void logDebug(String CLASS, String msg) {
-        if (DEBUG) {
-            Log.d(CLASS, msg);
-        }
-    }
-
-    private static void logInfo(String CLASS, String msg) {
-        if (DEBUG) {
-            Log.i(CLASS, msg);
-        }
-    }
-
-    private static void logError(String CLASS, String msg) {
-        if (DEBUG) {
-            Log.e(CLASS, msg);
-        }
-    }
-
-    private static void logVerbose(String CLASS, String msg) {
-        if (DEBUG) {
-            Log.v(CLASS, msg);
-        }
-    }
-
-    private static void logWarning(String CLASS, String msg) {
-        if (DEBUG) {
-            Log.w(CLASS, msg);
+    private static void logDebug(String CLASS, String[] lines) {
+        if (DEBUG) {
+            for (String line : lines) {
+                Log.d(CLASS, line);
+            }
+        }
+    }
+
+    private static void logInfo(String CLASS, String[] lines) {
+        if (DEBUG) {
+            for (String line : lines) {
+                Log.i(CLASS, line);
+            }
+        }
+    }
+
+    private static void logError(String CLASS, String[] lines) {
+        if (DEBUG) {
+            for (String line : lines) {
+                Log.e(CLASS, line);
+            }
+        }
+    }
+
+    private static void logVerbose(String CLASS, String[] lines) {
+        if (DEBUG) {
+            for (String line : lines) {
+                Log.v(CLASS, line);
+            }
+        }
+    }
+
+    private static void logWarning(String CLASS, String[] lines) {
+        if (DEBUG) {
+            for (String line : lines) {
+                Log.w(CLASS, line);
+            }
         }
     }
 
     /**
      * Produces a line like "VPUser: [main] [<seconds>] onCreate: msg", where the seconds are
-     * currentTimeMillis divided by 1000 and truncated.
-     */
-    private static String prepareLogMessage(String FUNC, String msg) {
-        return PROJ_NAME + LOG_SEPARATOR + prepareThreadMessage()
-                + FUNC + LOG_SEPARATOR + msg;
+     * currentTimeMillis divided by 1000 and truncated. A long msg gives several such lines.
+     */
+    private static String[] prepareLogMessage(String FUNC, String msg) {
+        return splitMessage(PROJ_NAME + LOG_SEPARATOR + prepareThreadMessage()
+                + FUNC + LOG_SEPARATOR, msg);
+    }
+
+    /**
+     * Returns header + msg as one line if it fits into a logcat entry. Otherwise every line is the
+     * header, a mark like "(2/3) " and the next part of msg; the parts joined together give msg.
+     * While DEBUG is false nothing is written, so msg is not measured or split.
+     */
+    private static String[] splitMessage(String header, String msg) {
+        String text = String.valueOf(msg);
+        int room = Math.max(MAX_LINE_BYTES / 2, MAX_LINE_BYTES - countBytes(header));
+        if (!DEBUG || countBytes(text) <= room) {
+            return new String[] { header + text };
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, room - PART_MARK_BYTES);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        String[] lines = new String[parts.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = header + "(" + (i + 1) + "/" + lines.length + ") " + parts.get(i);
+        }
+        return lines;
+    }
+
+    /**
+     * Finds where the part beginning at start ends: after the last line break that fits into room
+     * bytes, or at the byte limit if there is none, without separating a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start, int room) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += countBytes(c);
+            if (bytes > room) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private static int countBytes(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += countBytes(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Size of one char in modified UTF-8, where each half of a surrogate pair takes three bytes.
+     */
+    private static int countBytes(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private static String prepareDebugMessage(String CLASS, String FUNC, String msg) {
